Someone who holds the identifiers of several SocialFacebook nodes can only read them one call at a time and must collect the results by hand. Let a caller read a list of identifiers in one call, in the order given, with or without adjusting the outgoing requests.

Today read takes a single identifier and returns a single SocialFacebook. Anyone who already knows which nodes they want, say the handful that one authentication tree refers to, has to write the loop and build the list themselves. The operations contract is the natural home for that loop, since both forms of read are declared there.

I add readEach in two forms, matching the way read itself is offered with and without a RequestBuilderContributor. SocialFacebookOperationsImpl implements this interface, so a new abstract method would stop it compiling; default methods built on read leave it alone. That needs a source level of Java 8 or later, which the build probably has but which should be confirmed. I considered one filtered query naming all the identifiers, but that depends on the server accepting such a filter on the identifier, and a missing node would probably just be absent from the result. Going through read keeps each lookup behaving as a single read does, at the cost of one request per identifier.

With the identifiers "a" and "b", a caller now makes two read calls and assembles the list. With the new method, one call returns the model for "a" followed by the model for "b". An empty list gives an empty list and sends nothing. A repeated identifier is read twice and appears twice, so positions in the result always line up with positions in the input. If reading "b" throws ResourceException, the whole call ends with that exception and the model for "a" is not handed back; a partial list would be easy to mistake for a complete one.

In the second form the same contributor goes to every read, so one that keeps state between requests will be applied repeatedly. Tests should pin down the order, the empty list, the duplicate case, that a failure on a later identifier propagates, and that the contributor reaches each read.

@@ -8,6 +8,7 @@
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SocialFacebookNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -65,6 +66,27 @@
 
 
 	SocialFacebook read(@Identifier String identifier, RequestBuilderContributor requestContributor) throws ResourceException;
+
+
+	/**
+	 * Reads the objects under the given identifiers, one request per identifier, and returns them in
+	 * the order given; the first read that fails ends the call with its exception.
+	 */
+	default List<SocialFacebook> readEach(List<String> identifiers) throws ResourceException {
+		final List<SocialFacebook> found = new ArrayList<>();
+		for (String identifier : identifiers) {
+			found.add(read(identifier));
+		}
+		return found;
+	}
+
+	default List<SocialFacebook> readEach(List<String> identifiers, RequestBuilderContributor requestContributor) throws ResourceException {
+		final List<SocialFacebook> found = new ArrayList<>();
+		for (String identifier : identifiers) {
+			found.add(read(identifier, requestContributor));
+		}
+		return found;
+	}
 
 
 	/**
